The ParameterManager substitution test checks every function key (domain, count, countList, arrayVal, random and unknown functions) in one long method. A single failing assertion hides how all the later functions behave. The cases are also thin. arrayVal is checked only at index 1 and past the end. Function keys are never used inside surrounding text or next to ordinary variables. The factory Substitutor has a single case. One comment also contradicts its own assertion.

The test should be split into one test per function and given the missing cases, so that a regression in one function is reported on its own.

The test `parameterManagerEvaluatesFunctionKeys` walks through every function that ParameterManager's substitutor understands, all in a single method:
- domain applied to a nested `${fqdn}`
- count and countList on "a b c"
- arrayVal on `${list}` with index 1, index 3 and no index
- random with and without the a flag
- an unknown variable and an unknown function

Each call to the `substitute` helper builds a fresh manager, so the assertions do not share state. They do share a method, though. If domain breaks, JUnit stops at the first assertion, and nothing is learned about count, arrayVal or random. For a test whose whole job is to pin down a set of independent functions, that is the main weakness. I want one `@Test` per function, so each failure names the function that failed.

The coverage is also lopsided. arrayVal is checked at index 1 (`b`), at index 3 (`(null)`) and with the index missing (the `##ERROR## wrong number of parameters` text). The first and last valid indexes, 0 and 2, are never checked. Since the comment says the parentheses of `(a b c)` are dropped, index 0 must give `a` and index 2 must give `c`. Those two cases are exactly where an off-by-one error, or parentheses that were not stripped, would show up. With the parentheses kept, index 0 would probably come out as `(a`, and the present assertions would not notice.

Every function key is also tested only as the whole input string. The substitutor is a StrSubstitutor, so a key inside text should replace only its own span. Nothing checks that for a function key. Take the input "at ${#domain#${fqdn}} via ${fqdn}". Under the current semantics it should give "at example.com via app.corp.example.com". That proves the nested variable, the function key and a plain variable all work together in one string. For random, "id-${#random#6}-end" should match "id-[0-9]{6}-end", so the generated digits land between the fixed text and nowhere else.

For count and countList, only the three-word input is covered. A single word is the natural lower edge. "${#count#x}" should give "1", and "${#countList#x}" should give "0", which is the 0 to n-1 range the existing comment describes with n = 1. These add no new assumptions beyond the ones the current "3" and "0 1 2" cases already encode.

The unknown cases deserve two more checks. First, "${missing} on ${fqdn}" should give "${missing} on app.corp.example.com": an unknown variable stays as written even when a known one sits beside it. Second, the class comment promises that nested variables are resolved before the function key is evaluated. The existing "${#none#x}" → "#none#x" shows that an unknown function comes back as its bare key. So "${#none#${fqdn}}" should come back as "#none#app.corp.example.com", with the inner variable resolved and the unknown function left alone. This is probably how the lookup behaves, given those two facts. It is the one new expectation that rests on combining them, and I keep it because it is exactly what the class comment claims.

One existing comment is simply wrong. It says domain "drops the first label", yet the assertion right below it expects app.corp.example.com to become example.com, which drops two labels. I don't want to state a general rule the test does not prove, so the comment will only describe the asserted example: domain reduces app.corp.example.com to example.com.

The two simpler substitutors get new cases where they are thin: one for SimpleSubstitutor and two for the factory Substitutor. For SimpleSubstitutor, "${host}/${host}/${port}" with the map should give "srv1/srv1/${port}". That checks that every occurrence is replaced, not just the first, and that the unknown port still survives. For the factory Substitutor, I hold one instance and reuse it. "[${port}]" should give "[]", showing that only the variable vanishes and its surroundings stay. "${host} ${port}${host}" should give "srv1 srv1", which mixes emptied and resolved variables in one string.

I considered a parameterized test over input/expected pairs for the ParameterManager cases, since they share the same shape. The file only uses plain jupiter `@Test`, and I don't know whether the params artifact is on the test classpath. The random cases also need regex checks rather than equality. Separate, well-named methods keep to the file's style and need no new dependency or import.

Nothing is loosened. Every current assertion stays with its exact expected value, including the `(null)` and `##ERROR##` texts and both random regexes. The split follows the existing order of the assertions:
- `domainResolvesTheNestedVariableFirst`
- `countAndCountListMeasureTheWords`
- `arrayValPicksAWordByIndex`
- `randomGivesTheRequestedNumberOfCharacters`
- `unknownVariablesAndFunctionsStayAsWritten`

Each method starts where the earlier group of assertions ended. The existing comments travel with their assertions, so they stay correct apart from the domain one.

The `substitute` helper stays unchanged. It is private to the test, rebuilds the manager each time, and is exactly what every new method needs. `theOtherFactoriesRefuseAnUnknownKey` is untouched, because both factory classes are already covered there with the only behaviour this file can rely on.

@@ -32,6 +32,8 @@
 		// The dollar sign and backslash in the value are inserted literally, and the unknown port
 		// stays as written.
 		assertEquals("srv1:${port} costs $5 \\ net", new SimpleSubstitutor(map).replace("${host}:${port} costs ${price}"));
+		// Every occurrence of a known variable is replaced, not only the first one.
+		assertEquals("srv1/srv1/${port}", new SimpleSubstitutor(map).replace("${host}/${host}/${port}"));
 
 		SimpleLookupImpl<String, String> lookup = new SimpleLookupImpl<>();
 		lookup.put("port", "8080");
@@ -41,7 +43,11 @@
 
 	@Test
 	void factorySubstitutorEmptiesUnresolvedVariables() {
-		assertEquals("srv1:", new Substitutor(Collections.singletonMap("host", "srv1")).replace("${host}:${port}"));
+		Substitutor substitutor = new Substitutor(Collections.singletonMap("host", "srv1"));
+		assertEquals("srv1:", substitutor.replace("${host}:${port}"));
+		// Only the unknown variable disappears; the text around it is kept.
+		assertEquals("[]", substitutor.replace("[${port}]"));
+		assertEquals("srv1 srv1", substitutor.replace("${host} ${port}${host}"));
 	}
 
 	/**
@@ -59,26 +65,55 @@
 	}
 
 	@Test
-	void parameterManagerEvaluatesFunctionKeys() {
-		// The nested fqdn is resolved first, then domain drops the first label:
-		// app.corp.example.com becomes example.com.
+	void domainResolvesTheNestedVariableFirst() {
+		// The nested fqdn is resolved first, then domain reduces app.corp.example.com to
+		// example.com.
 		assertEquals("example.com", substitute("${#domain#${fqdn}}"));
+		// A function key can sit among plain text and ordinary variables.
+		assertEquals("at example.com via app.corp.example.com", substitute("at ${#domain#${fqdn}} via ${fqdn}"));
+	}
+
+	@Test
+	void countAndCountListMeasureTheWords() {
 		assertEquals("3", substitute("${#count#a b c}"));
 		// countList gives the indexes 0 to n-1 for the three words.
 		assertEquals("0 1 2", substitute("${#countList#a b c}"));
+		// A single word counts as one and lists only index 0.
+		assertEquals("1", substitute("${#count#x}"));
+		assertEquals("0", substitute("${#countList#x}"));
+	}
+
+	@Test
+	void arrayValPicksAWordByIndex() {
 		// The parentheses around the list are dropped, so index 1 of a b c is b, index 3 is past
 		// the end and gives (null), and a missing index gives the error text.
 		assertEquals("b", substitute("${#arrayVal#${list}#1}"));
 		assertEquals("(null)", substitute("${#arrayVal#${list}#3}"));
+		// The first and last valid indexes give the bare words, without parentheses.
+		assertEquals("a", substitute("${#arrayVal#${list}#0}"));
+		assertEquals("c", substitute("${#arrayVal#${list}#2}"));
 		assertEquals("##ERROR## wrong number of parameters", substitute("${#arrayVal#${list}}"));
+	}
+
+	@Test
+	void randomGivesTheRequestedNumberOfCharacters() {
 		assertTrue(substitute("${#random#12}").matches("[0-9]{12}"));
 		// The a flag allows letters as well as digits, and the check requires at least one letter
 		// among the 40 characters.
 		String alphanumeric = substitute("${#random#40#a}");
 		assertTrue(alphanumeric.matches("[a-zA-Z0-9]{40}") && alphanumeric.matches(".*[a-zA-Z].*"), alphanumeric);
+		// A random key inside other text replaces only its own place.
+		assertTrue(substitute("id-${#random#6}-end").matches("id-[0-9]{6}-end"));
+	}
+
+	@Test
+	void unknownVariablesAndFunctionsStayAsWritten() {
 		// Unknown variables and unknown functions are both left as written.
 		assertEquals("${missing} stays", substitute("${missing} stays"));
 		assertEquals("#none#x", substitute("${#none#x}"));
+		assertEquals("${missing} on app.corp.example.com", substitute("${missing} on ${fqdn}"));
+		// The nested variable is still resolved before the unknown function is left alone.
+		assertEquals("#none#app.corp.example.com", substitute("${#none#${fqdn}}"));
 	}
 
 	@Test
